When the user switches the height or weight unit in the selector, the picker jumps to a fixed default for the new unit. Whatever they had dialled in is lost: someone who chose 80 kg and then tries pounds lands on 165 and has to scroll again.

Screens should be able to ask the selector to hold on to the chosen measurement across a unit switch, showing the closest available entry in the new unit. This should work for height and weight, in both directions. Screens that do not ask for it must keep today's reset to the default.

The reset comes from the two `onSegmentChecked` listeners. Each one reloads its picker for the newly checked unit and then assigns a constant: 75.0 or 165.0 for weight, and 175.0 or 5.7 for height. Nothing looks at what the picker showed before, so the earlier choice has no influence on the result. The constants are the same body size in two units, so they suit a first display, but they are a poor answer once the user has picked something.

The obvious approach would be to read `weightValue` at the top of the listener and convert it. That does not work, because the radio button has already changed when the listener runs, which is why the present code can ask `isChecked` for the new unit. `getSelectedArray` would therefore return the new list, while the picker's index still belongs to the old one. With 80 kg selected, the index would be looked up in the pound list and give an unrelated number.

So I need to remember which list the picker's index currently refers to. I keep one reference per picker, `loadedHeightArray` and `loadedWeightArray`, starting at `CMArray` and `KGArray`, the units `initComponents` should be checking at start. Each listener reads the old measurement through that reference before the reload and updates the reference right after it. The order matters because the reload changes the picker's range, and a shorter list could force the index down before I have read it.

I considered deriving the old list as simply the other one of the pair. That breaks if the listener fires again for a unit that is already checked, since a pound value would then be treated as kilograms. I have not confirmed whether `SegmentedButton` does this, so I prefer a version that does not depend on it. With the remembered list, a repeated event converts from pounds to pounds and selects the same entry again.

For the conversion I go through metric values. `getMetricFactor` gives 30.48 for the foot list, 0.45359237 for the pound list and 1.0 for the other two. The old entry is multiplied by the factor of its list and then divided by the factor of the new one. I treat feet as decimal feet, not feet and inches, because the existing default pair of 175.0 and 5.7 only fits that reading: 175 / 30.48 is about 5.74.

The result cannot go through the `weightValue` or `heightValue` setters. They probably accept only values that are in the list exactly, and a converted number almost never is. `selectNearest` therefore scans the selected list for the smallest distance and sets the picker's index directly. This also settles the ends of the range: a measurement beyond the last entry of the new list lands on that last entry, and one below the first lands on the first. On a tie the earlier entry wins, because the comparison is strict.

Take 80 kg and a switch to pounds. Today the picker shows 165, whatever it showed before. With the option on, 80 / 0.45359237 is about 176.4, so it selects 176, and switching back gives about 79.8 and selects 80 again. For height, 180 cm becomes 5.7 today. With the option on, the target is about 5.91, which selects 5.9, assuming the foot list moves in steps of one decimal as the default 5.7 suggests.

Height does not always survive a round trip, because a tenth of a foot is about three centimetres. 175 cm goes to 5.7, and 5.7 ft is about 173.7 cm, so switching back selects 174. After that it stays put, since 174 cm maps to 5.7 again. I accept this, because the picker then shows a faithful conversion of what was on screen. Remembering the unrounded centimetres would need rules for when a scroll invalidates them.

The behaviour sits behind a public property, `keepMeasurementOnUnitChange`, which is false by default. The calorie screens read `weightUnit.value` and `heightValue` from this view, and a screen may rely on the default after setting a unit in code, so the reset stays unless it is asked for. The references are updated even while the property is false, so it can be turned on at any time. The comment in the `heightUnit` setter has to mention conversion too, and its advice to set the unit before the value still holds.

A test should pin both modes. With the property off, switching from 80 kg gives 165.0. With it on, the same switch gives 176.0 and the way back gives 80.0. Further cases should cover 175 cm to 5.7 and back to 174.0, a pound value heavier than the last kilogram entry, and checking the same unit twice without the selection moving.

@@ -3,7 +3,8 @@
  * whose unit is chosen with a SegmentedButton. The picker never holds a measurement itself: its
  * value is an index into one of four prebuilt lists, and getSelectedArray chooses the list from
  * the checked unit radio button. The value properties read and write through that index, and the
- * unit listeners rebuild the picker range and labels before resetting to a default. A styleable
+ * unit listeners rebuild the picker range and labels before resetting to a default, or before
+ * reselecting the same measurement when keepMeasurementOnUnitChange is set. A styleable
  * attribute decides whether the height row, the weight row or both are shown.
  */
 package app.cyrilix.de.base.widgets
@@ -22,6 +23,7 @@
 import app.cyrilix.de.base.utils.Log
 import app.cyrilix.de.base.view.extension.rounded
 import app.cyrilix.de.base.widgets.segmentedButton.SegmentedButton
+import kotlin.math.abs
 
 class SPLWeightHeightSelector : ConstraintLayout {
     /**
@@ -56,6 +58,47 @@
 
     private val KGArray = mutableListOf<Double>()
     private val POArray = mutableListOf<Double>()
+
+    /**
+     * Decides what a unit switch does to the picker of that unit. When false, the picker is reset
+     * to the default of the new unit. When true, it selects the entry of the new unit that is
+     * nearest to the measurement chosen before the switch.
+     */
+    var keepMeasurementOnUnitChange: Boolean = false
+
+    /**
+     * The lists that the picker indices refer to. A radio button is already checked when its
+     * listener runs, so getSelectedArray no longer returns the previous list at that point. The
+     * starting values match the units checked in initComponents.
+     */
+    private var loadedHeightArray: List<Double> = CMArray
+    private var loadedWeightArray: List<Double> = KGArray
+
+    /** Centimetres per foot or kilograms per pound; the metric lists need no conversion. */
+    private fun getMetricFactor(array: List<Double>): Double {
+        return when {
+            array === FTArray -> 30.48
+            array === POArray -> 0.45359237
+            else -> 1.0
+        }
+    }
+
+    private fun getMetricValue(pickerView: NumberPicker, array: List<Double>): Double {
+        return array[pickerView.value] * getMetricFactor(array)
+    }
+
+    private fun selectNearest(pickerView: NumberPicker, metricValue: Double) {
+        val array = getSelectedArray(pickerView)
+        val target = metricValue / getMetricFactor(array)
+        var nearest = 0
+        array.forEachIndexed { index, entry ->
+            if (abs(entry - target) < abs(array[nearest] - target)) {
+                nearest = index
+            }
+        }
+        pickerView.value = nearest
+    }
+
     /**
      * The picker is matched by reference against height_picker, and any other picker gets a weight
      * list; within each pair the checked radio button decides the unit.
@@ -111,7 +154,8 @@
                 R.id.rb_height_in
             }
             // When this change reaches the listener in initListeners, the height is reset to its
-            // unit default, so a caller changing both should set the unit before the value.
+            // unit default or converted from the previous unit, so a caller changing both should
+            // set the unit before the value.
             findViewById<SegmentedButton>(R.id.height_picker_unit).check(unitId)
         }
 
@@ -162,8 +206,14 @@
     private fun initListeners() {
         // Inside these lambdas `this` is the SegmentedButton that was checked
         findViewById<SegmentedButton>(R.id.weight_picker_unit).onSegmentChecked { _ ->
+            val picker = this@SPLWeightHeightSelector.findViewById<NumberPicker>(R.id.weight_picker)
+            // Read before the reload, while the picker's index still refers to the previous list.
+            val previousWeight = getMetricValue(picker, loadedWeightArray)
             this@SPLWeightHeightSelector.reloadWeightPickerList()
-            if (this.findViewById<RadioButton>(R.id.rb_weight_kg).isChecked) {
+            loadedWeightArray = getSelectedArray(picker)
+            if (keepMeasurementOnUnitChange) {
+                selectNearest(picker, previousWeight)
+            } else if (this.findViewById<RadioButton>(R.id.rb_weight_kg).isChecked) {
                 // After a unit switch, the reload has already swapped the list, so these defaults
                 // are looked up in the new unit's list.
                 weightValue = 75.0
@@ -173,8 +223,13 @@
         }
 
         findViewById<SegmentedButton>(R.id.height_picker_unit).onSegmentChecked { _ ->
+            val picker = this@SPLWeightHeightSelector.findViewById<NumberPicker>(R.id.height_picker)
+            val previousHeight = getMetricValue(picker, loadedHeightArray)
             this@SPLWeightHeightSelector.reloadHeightPickerList()
-            if (this.findViewById<RadioButton>(R.id.rb_height_cm).isChecked) {
+            loadedHeightArray = getSelectedArray(picker)
+            if (keepMeasurementOnUnitChange) {
+                selectNearest(picker, previousHeight)
+            } else if (this.findViewById<RadioButton>(R.id.rb_height_cm).isChecked) {
                 heightValue = 175.0
             } else {
                 heightValue = 5.7
